The square page loads its channel tabs and its banner exactly once, when the view is created. If the channel request fails or returns something unreadable, the page stays without tabs, and the release and search buttons never get click listeners. Nothing retries, and the refresh hook does nothing. A malformed banner reply can also throw out of the callback.

The page should retry a failed channel load a few times on its own, and a refresh should reload both parts. A reload must keep the user on the channel they were viewing and must not stack duplicate app bar handlers.

Today onCreateView fires channelPost and shufflingPost once and returns. Everything useful on the page is built inside the channel callback: findinit builds the pager adapter from list_channel, wires the tab strip and gives the release and search buttons their click listeners. The loop after findinit then gives each tab its custom view. When onError runs, the callback only prints "shibai11111111111-----" plus the throwable. When the reply fails to parse, the JSONException is printed. Either way nothing is ever built and nothing asks again. The fragment already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body, so there is no way back from a bad first load short of recreating the fragment.

The banner side has a smaller version of the same gap. shufflingPost catches only JSONException, and its own comment admits that an exception from Gson on a malformed array is not caught. If the data field holds the JSON literal null, gson.fromJson returns null and the for loop over shuffling fails with a NullPointerException. The channel callback has both weaknesses too.

To make reloading possible at all, I have to check what happens when the channel callback runs a second time. findinit sets a new adapter and calls setupWithViewPager again, which rebuilds the tabs. The click listeners on release and search are simply replaced. The app bar is the real problem. getTabItemView calls huadong() at its end, and huadong adds a new AppBarStateChangeListener to appbar each time. So even the first load registers one listener per tab, and every collapsed or intermediate state change runs scrollerChannelLayoutChangeHeight and its 500 ms animation once per tab. Each reload would add another full set. huadong only needs to run once per view, and it has to run after tabLayout is assigned, because its listener reads tabLayout.getHeight(). That points to findinit, right after the tab strip is set up, behind a flag that records the listener is registered. The call at the end of getTabItemView goes away. This fix is part of making reload safe, and it also stops the first load from stacking listeners.

For retries I want a bounded number of automatic attempts with a pause between them, not a loop that hammers the server. The fragment's own view is the natural handler: view.postDelayed with a Runnable held in a final field. view.removeCallbacks can then drop a pending retry whenever a fresh request starts, whether from a retry, onRefresh or a new onCreateView. The bound is three retries, two seconds apart. The counter resets on a good reply, on onRefresh and in onCreateView. Once it is used up, only an explicit refresh loads again. The Runnable checks isAdded() before calling channelPost, because a retry that fires after the fragment has left its activity should not start a request.

Overlapping requests are the other reload hazard. xUtils returns a Callback.Cancelable from x.http().post, and the file currently throws it away. If a user refreshes while an earlier channel request is still running, the two replies can arrive in either order, and the older one could rebuild the tabs last. I keep the Cancelable for each request in its own field and cancel the previous one before starting the next. For shufflingPost this also means a stale banner reply can no longer overwrite list and jumplist after a newer one. A cancelled request ends in onCancelled rather than onError, so cancelling does not trigger a retry.

When does a channel reply count as failed? onError obviously does. A JSONException from the envelope does, and so does a com.google.gson.JsonParseException from the array, which covers Gson's syntax errors. A null result from gson.fromJson also counts. All of these schedule a retry. I parse into a local first and assign channels only on success, so a bad reply leaves the previous tabs and the channels list intact instead of nulling them. That matters after a refresh on a page that was already working: a failed reload keeps the old page usable. For the banner I only catch the Gson exception too and return early on null. The banner is not critical enough to retry automatically, and onRefresh reloads it anyway.

Keeping the user's place across a reload needs the channel id, not the page index, because the adapter is rebuilt from whatever order the server now returns. Before channels is overwritten, a small helper reads the id at mViewPager.getCurrentItem(). It returns 0 before the first load, when channels or mViewPager is still null. After the tabs are rebuilt, a second helper looks the id up in the new list, and the pager moves there if it is found. If the id is 0 or no longer present, the pager stays wherever the new adapter leaves it, which on the first load is page 0, as today.

Example: suppose the first channel request fails. Today the page prints the error and stays empty for good. With the new lines, onError prints the same message, channelRetries becomes 1 and a retry is posted for 2000 ms later. If all attempts fail, there are four requests in total: the original plus three retries. Then nothing more happens until onRefresh. If the second attempt succeeds, the counter goes back to 0 and the page is built exactly as a first successful load would build it.

Second example: a user is on channel 29, which sits at page 2, and a refresh arrives. The server now returns the channels in the order 28, 29, 30. currentChannelId gives 29 before the overwrite, and channelPosition finds it at index 1, so the pager moves to page 1 and the user still sees channel 29. Today onRefresh does nothing, so this case cannot happen yet.

chooseChannel, secondarys, secondaryd and the two colour flags are keyed by channel id, not by position, so they stay meaningful across a reload and I leave them alone. onActivityResult still hardcodes pages 2 and 1 for results 29 and 30. That assumes a particular server order regardless of reloading. It is a separate question, and changing it here would alter behaviour the task does not ask about.

Lifecycle needs one new override. If the view is destroyed while a retry is pending or a request is in flight, the Runnable or the callback would later touch views that are gone. onDestroyView removes the pending retry and cancels both requests. It also clears the flag that says the app bar listener is registered. Otherwise a fragment whose view is recreated, for instance from the back stack, would get a fresh appbar with no listener at all, because the flag would still be true.

Callers are unaffected in signature. MainActivity constructs the fragment with the default constructor as before, and onRefresh keeps its existing public signature, so anything that wires it to a SwipeRefreshLayout now gets a working reload. The broadcasts from SendBroadcast, the request parameters and the request shapes stay exactly as they are, so nothing on the server side changes. The comments that become false also have to change: the one in onCreateView about the buttons, the one in findinit saying it is called only from the callback, and the one in shufflingPost about Gson exceptions not being caught.

A test should pin down several things. A channel onError schedules a retry and stops after three. A reply whose data is the literal null schedules a retry and keeps the previous channels list. Two successful loads register the app bar listener only once. A refresh while on a channel reselects that channel's page by id after the list order changes. Another test should check that onDestroyView leaves no pending retry behind, and that a later onCreateView registers the app bar listener again.

@@ -51,6 +51,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -114,6 +115,27 @@
      * measured height while onCreateView runs; 0 means not yet recorded.
      */
     int tableLayoutHeight = 0;//tabLayout的初始高度
+    /**
+     * Requests still in flight. A new request cancels the older one first, so a slow earlier
+     * reply can no longer overwrite the tabs or the banner built from a newer one.
+     */
+    private Callback.Cancelable channelRequest;
+    private Callback.Cancelable shufflingRequest;
+    /** Automatic channel retries made since the last good reply, refresh or new view. */
+    private int channelRetries = 0;
+    /** Upper bound on automatic channel retries; after that only onRefresh loads again. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    /** Pause before each automatic channel retry, in milliseconds. */
+    private static final long CHANNEL_RETRY_DELAY = 2000;
+    /** True once the app bar listener is registered for the current view. */
+    private boolean appbarListening = false;
+    private final Runnable retryChannel = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                channelPost();
+        }
+    };
 
     @Nullable
     @Override
@@ -133,7 +155,9 @@
 
         // Neither request blocks. The pager, tabs, release and search buttons and the banner are
         // set up only inside the callbacks, so the buttons have no listeners until the channel
-        // reply arrives.
+        // reply arrives. A failed channel request is retried a few times after a short pause,
+        // and onRefresh loads both parts again.
+        channelRetries = 0;
         channelPost();//标签Post
         shufflingPost();//轮播图Post
         return view;
@@ -141,9 +165,10 @@
 
     //所要做的初始化操作
     private void findinit() {
-        // Called only from the channel callback after list_channel is filled, because the pager
-        // adapter is built from it. setupWithViewPager then creates the tabs whose custom views
-        // channelPost sets right after this returns.
+        // Called from the channel callback after list_channel is filled, because the pager
+        // adapter is built from it, and again on every later good reply after a retry or a
+        // refresh. setupWithViewPager then rebuilds the tabs whose custom views channelPost sets
+        // right after this returns; the button listeners below replace the earlier ones.
         release = (ImageView) view.findViewById(R.id.releasetext);
         search = (ImageView) view.findViewById(R.id.search);
         //设置tablaout和viewPager
@@ -152,6 +177,12 @@
         tabLayout=(TabLayout)view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The app bar listener reads tabLayout, so it is added once the strip exists, and only
+        // once per view, however often the tabs are rebuilt.
+        if (!appbarListening) {
+            appbarListening = true;
+            huadong();
+        }
 
         //全部的发起评论
         fabu();
@@ -199,13 +230,17 @@
         params.addQueryStringParameter("sign", Constant.SIGN);
         params.addQueryStringParameter("data", data);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // An older banner request still in flight is cancelled so its reply cannot replace
+        // the images from this one.
+        if (shufflingRequest != null && !shufflingRequest.isCancelled())
+            shufflingRequest.cancel();
+        shufflingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The reply's data field holds a JSON array as a string, which Gson turns into
-                    // ShufflingModel objects. Only JSONException is caught here; an exception
-                    // raised by Gson on a malformed array is not.
+                    // ShufflingModel objects. A malformed envelope or array is caught below, and
+                    // a null array leaves the current banner as it is.
                     JSONObject json = new JSONObject(result);
                     int state = json.getInt("state");
                     String data = json.getString("data");
@@ -213,6 +248,8 @@
                     }.getType();
                     Gson gson = new Gson();
                     LinkedList<ShufflingModel> shuffling = gson.fromJson(data, listype);
+                    if (shuffling == null)
+                        return;
                     // Fresh lists are built on each reply, so the banner is set from the new data
                     // rather than appended to.
                     list = new ArrayList<>();
@@ -225,6 +262,8 @@
                     initNetBanner();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -257,8 +296,13 @@
         params.setMultipart(true);
         params.addQueryStringParameter("sign", Constant.SIGN);
         params.addQueryStringParameter("data", data);
+        // A retry still waiting is dropped and an older request still in flight is cancelled,
+        // so only the newest reply builds the tabs.
+        view.removeCallbacks(retryChannel);
+        if (channelRequest != null && !channelRequest.isCancelled())
+            channelRequest.cancel();
         //网络请求
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        channelRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("chenggong");
@@ -269,8 +313,18 @@
                     Type listype = new TypeToken<LinkedList<ChannelModel>>() {
                     }.getType();
                     Gson gson = new Gson();
+                    // Parsed into a local first, so an unusable reply keeps the tabs built from
+                    // the previous one and is retried instead.
+                    LinkedList<ChannelModel> parsed = gson.fromJson(data, listype);
+                    if (parsed == null) {
+                        retryChannelLater();
+                        return;
+                    }
+                    // The channel shown before a reload, or 0 on the first load.
+                    int shownChannel = currentChannelId();
                     // channels keeps server order, and index i becomes tab i.
-                    channels = gson.fromJson(data, listype);
+                    channels = parsed;
+                    channelRetries = 0;
                     list_channel = new ArrayList<>();
                     for (ChannelModel channelModel : channels) {
                         list_channel.add(channelModel.getChannel_id() + "");
@@ -283,14 +337,24 @@
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         tab.setCustomView(getTabItemView(i, channels));
                     }
+                    // A reload returns to the channel that was shown, wherever the server now
+                    // puts it; on the first load the pager stays where the adapter left it.
+                    int page = shownChannel == 0 ? -1 : channelPosition(shownChannel);
+                    if (page >= 0)
+                        mViewPager.setCurrentItem(page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryChannelLater();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    retryChannelLater();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("shibai11111111111-----" + ex);
+                retryChannelLater();
             }
 
             @Override
@@ -302,6 +366,39 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Schedules another channel request after a failed or unreadable reply. After
+     * MAX_CHANNEL_RETRIES retries it stops, and only onRefresh starts loading again.
+     */
+    private void retryChannelLater() {
+        if (channelRetries >= MAX_CHANNEL_RETRIES)
+            return;
+        channelRetries++;
+        view.removeCallbacks(retryChannel);
+        view.postDelayed(retryChannel, CHANNEL_RETRY_DELAY);
+    }
+
+    /** Id of the channel on the current page, or 0 before the first channel reply. */
+    private int currentChannelId() {
+        if (channels == null || mViewPager == null)
+            return 0;
+        int item = mViewPager.getCurrentItem();
+        if (item < 0 || item >= channels.size())
+            return 0;
+        return channels.get(item).getChannel_id();
+    }
+
+    /** Tab index of the given channel id in the current list, or -1 if it is not there. */
+    private int channelPosition(int channelId) {
+        if (channels == null)
+            return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannel_id() == channelId)
+                return i;
+        }
+        return -1;
     }
 
     //得到子模块的标题
@@ -405,8 +502,6 @@
         textView.setText(list.get(position).getChannel_name());
         InformationAuxiliary.display(imgView, list.get(position).getChannel_img(), true);
 
-        /*改变标签的背景**/
-        huadong();
         return view;
     }
 
@@ -468,7 +563,25 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads both parts of the page. The retry budget starts over, and the older requests
+        // are cancelled first so their replies cannot land after the new ones.
+        channelRetries = 0;
+        channelPost();
+        shufflingPost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or reply would otherwise run against views that are gone, and a
+        // recreated view needs its own app bar listener.
+        if (view != null)
+            view.removeCallbacks(retryChannel);
+        if (channelRequest != null && !channelRequest.isCancelled())
+            channelRequest.cancel();
+        if (shufflingRequest != null && !shufflingRequest.isCancelled())
+            shufflingRequest.cancel();
+        appbarListening = false;
+        super.onDestroyView();
     }
 
     @Override
